A calendar cell whose day is disabled can still end up looking selected. If the loaded day arrives marked as selected, or the cell is told to select itself afterwards, the empty slot gets the selected background and getCheck reports true. A slot with no usable date should never carry the selection, whichever way it is requested: it should keep the unselected look and getCheck should report false. Enabled days must keep their present look in every combination of selected, unselected and today, including the today marker. This matters because a highlighted blank square misleads the user.

The fault is that selection is the one part of a cell's look that ignores day.enable. In loadData the comparison with today sits inside the enable check, and the comment about the event dot says that disabled days never show it, whatever hasEvent says. The selection step between them has no such condition: it copies day.selected into mIsSelected and, when that is true, paints mBackgroundSelected and mColorTextSelected over whatever was drawn before.

The second way in has the same gap. setSelectedDay passes its argument straight to loadSelection, which stores isCheck in mIsSelected and branches on isCheck. Nothing there asks whether the loaded day is enabled. A cell that loadData has drawn correctly as an empty slot can therefore become highlighted by a later call.

Take a day with enable false, selected true and a null calendar. Under the present lines loadData takes the outermost else branch, so the cell first gets mBackgroundUnSelected, mColorTextUnSelected and a hidden ivCurrentDay. Then the selection step sets mIsSelected to true and replaces the background with mBackgroundSelected. The result is a highlighted slot that also claims, through getCheck, to be the chosen day.

The smallest repair would be to add day.enable to the condition in loadData and a matching one in loadSelection. I don't want that, because it leaves the same rule in two places, and the rule is missing today precisely because the look is painted in two places. loadSelection already knows how to draw selected, unselected and today, so loadData can hand it day.selected and stop painting the background and text color itself. The rule then lives in a single assignment: mIsSelected becomes isCheck && mItemDay.enable.

Branching on mIsSelected instead of isCheck is the other half of that. If I corrected only the stored flag and kept the branch on isCheck, getCheck would report false while the cell still showed the selected background. With both resting on the same value, the look and the reported state cannot disagree. A disabled day falls into the else branch, where mIsCurrentDay decides between the today look and the unselected one.

Once loadSelection does the painting, the nested branches in loadData have only one job left, which is to work out whether the day is today. Three of the four places that draw the unselected style there exist only because each comparison has its own else, and the fourth serves disabled days. I can reduce all this to one assignment of mIsCurrentDay from the three comparisons joined with &&, still inside the enable check. A null calendar still makes the comparisons false, because null never equals the value from currentCalendar.

Order matters here. loadSelection reads mItemDay.enable and mIsCurrentDay, so both have to describe the new day before it runs. loadData assigns mItemDay at the start and resets mIsCurrentDay to false right after, so a disabled day, which skips the comparisons, keeps false. I call loadSelection after the today check, and I note the dependency on mItemDay in a comment, since moving that call above the assignment would judge a reused cell by its previous day.

The today marker does not belong in loadSelection. The comment in setSelectedDay promises that the event dot, the marker and the text stay as loadData left them, and I want that promise to hold. So loadData sets ivCurrentDay.isVisible from mIsCurrentDay directly. This gives the same visibility as the present branches: true only when the day is enabled and all three fields match, false in every other case, which also clears a stale marker on a reused cell.

For enabled days the outcome has to be identical. Suppose today is loaded with enable true and selected true. At present the cell gets the default background, then the selected one, and the marker is shown. With the new lines mIsCurrentDay is true, the marker is shown, and loadSelection paints mBackgroundSelected with mColorTextSelected once. If selected is false instead, loadSelection reaches its today case and keeps the default background with the selected text color, which is what loadData draws now. An enabled day with the same day and month but another year fails the YEAR comparison and gets the unselected style both ways.

Callers notice only one difference, and only for disabled days. CalendarLayout creates DayLayout instances and checks its children for that type, probably to move the selection between them. If it asks a blank cell to select itself, the call now has no visible effect and getCheck stays false. I leave day.selected itself alone, because the model belongs to whoever supplied it and the cell should not rewrite it. One thing remains to be checked: a cell asked to select itself before any loadData call goes by the enable default of an empty Day, though the next load settles the state anyway.

Several comments describe the present arrangement and would become wrong. The description of mIsSelected names loadData and setSelectedDay as its writers, while the assignment will sit in loadSelection alone. The remark about deselecting today refers to what loadData draws, and loadData will no longer draw that. The example about the innermost else branch loses its branch. The class header and setSelectedDay should also state that a disabled day cannot be selected, since that is now part of how the cell behaves.

A test should pin both routes. It should load a disabled day with selected true and expect getCheck to be false, then call setSelectedDay(true) on the same cell and expect false again. It should then load an enabled selected day into that cell and expect true, which proves that the refusal does not outlive the disabled day. Finally, an enabled day for today should show the marker whether it is selected or not, and loading another date into the same cell should hide it.

@@ -4,7 +4,8 @@
  * its click callback. setSelectedDay later changes only the selection look, through loadSelection.
  * The style setters only store drawable and color values and take effect on the next loadData or
  * setSelectedDay call, so they should be called before data is loaded. mIsCurrentDay, set by
- * loadData, decides which look an unselected cell returns to.
+ * loadData, decides which look an unselected cell returns to. A disabled day is an empty slot: it
+ * never takes the selection, neither from its Day model nor from setSelectedDay.
  */
 package com.renrotix.v4.mcore.ui.components.calendar.view
 
@@ -35,8 +36,8 @@
     private val binding: LayoutCustomDayBinding get() = _binding!!
 
     /**
-     * Selection state reported by getCheck; written by loadData from day.selected and by
-     * setSelectedDay.
+     * Selection state reported by getCheck; written only by loadSelection, which serves both
+     * loadData and setSelectedDay and keeps it false for a disabled day.
      */
     private var mIsSelected: Boolean = false
     /**
@@ -69,14 +70,16 @@
 
     /** Cargar Estado Seleccionado */
     private fun loadSelection(isCheck: Boolean) {
-        mIsSelected = isCheck
+        // A disabled day can not be selected, whoever asks for it. This reads mItemDay, so loadData
+        // has to store the new day before calling here.
+        mIsSelected = isCheck && mItemDay.enable
 
-        if (isCheck) {
+        if (mIsSelected) {
             binding.tvCustomDay.setBackgroundResource(mBackgroundSelected)
             binding.tvCustomDay.setTextColor(mColorTextSelected)
         } else {
-            // Deselecting today keeps the default background and the selected text color, matching
-            // what loadData draws for today, rather than falling back to the unselected style.
+            // While unselected, today keeps the default background and the selected text color
+            // rather than falling back to the unselected style.
             if (!mIsCurrentDay) {
                 binding.tvCustomDay.setBackgroundResource(mBackgroundUnSelected)
                 binding.tvCustomDay.setTextColor(mColorTextUnSelected)
@@ -97,59 +100,27 @@
 
         mItemDay = day
         // Reset on every load so a reused cell that showed today does not keep that flag for
-        // another date.
+        // another date. A disabled day skips the check below and so never has the flag.
         mIsCurrentDay = false
         val currentCalendar = Calendar.getInstance()
 
         if (day.enable) {
             // Day of month, month and year are compared one by one against the clock at the moment
             // of this call. A null calendar makes every comparison false, so the cell gets the
-            // unselected look. For example, a day sharing today's day and month but not its year
-            // ends in the innermost else branch.
-            if (day.calendar?.get(Calendar.DAY_OF_MONTH) ==
-                currentCalendar.get(Calendar.DAY_OF_MONTH)
-            ) {
-                if (day.calendar?.get(Calendar.MONTH) ==
-                    currentCalendar.get(Calendar.MONTH)
-                ) {
-                    if (day.calendar?.get(Calendar.YEAR) ==
-                        currentCalendar.get(Calendar.YEAR)
-                    ) {
-                        mIsCurrentDay = true
-                        binding.tvCustomDay.setBackgroundResource(mBackgroundDefault)
-                        binding.tvCustomDay.setTextColor(mColorTextSelected)
-                        // Only this branch turns the today marker on and every other branch hides
-                        // it, so a reused cell loses a stale marker.
-                        binding.ivCurrentDay.isVisible = true
-                    } else {
-                        binding.tvCustomDay.setBackgroundResource(mBackgroundUnSelected)
-                        binding.tvCustomDay.setTextColor(mColorTextUnSelected)
-                        binding.ivCurrentDay.isVisible = false
-                    }
-                } else {
-                    binding.tvCustomDay.setBackgroundResource(mBackgroundUnSelected)
-                    binding.tvCustomDay.setTextColor(mColorTextUnSelected)
-                    binding.ivCurrentDay.isVisible = false
-                }
-            } else {
-                binding.tvCustomDay.setBackgroundResource(mBackgroundUnSelected)
-                binding.tvCustomDay.setTextColor(mColorTextUnSelected)
-                binding.ivCurrentDay.isVisible = false
-            }
-        } else {
-            binding.tvCustomDay.setBackgroundResource(mBackgroundUnSelected)
-            binding.tvCustomDay.setTextColor(mColorTextUnSelected)
-            binding.ivCurrentDay.isVisible = false
+            // unselected look unless it is selected.
+            mIsCurrentDay =
+                day.calendar?.get(Calendar.DAY_OF_MONTH) ==
+                    currentCalendar.get(Calendar.DAY_OF_MONTH) &&
+                    day.calendar?.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) &&
+                    day.calendar?.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
         }
 
+        // Set on every load, so a reused cell loses a stale marker.
+        binding.ivCurrentDay.isVisible = mIsCurrentDay
 
-        // Selection is applied after the today styling, so a selected cell shows the selected
-        // background even when it is today; the today marker stays visible in that case.
-        mIsSelected = day.selected
-        if (day.selected) {
-            binding.tvCustomDay.setBackgroundResource(mBackgroundSelected)
-            binding.tvCustomDay.setTextColor(mColorTextSelected)
-        }
+        // Paints background and text color. A selected cell shows the selected background even when
+        // it is today; the today marker stays visible in that case.
+        loadSelection(day.selected)
 
         // Disabled days never show the event dot, whatever hasEvent says. The tint from eventColor
         // is applied with SRC_IN, so the icon keeps its shape and takes the new color.
@@ -192,7 +163,8 @@
     /** SET MARK DAY SELECTED */
     fun setSelectedDay(isSelected: Boolean) {
         // Repaints only the background and text color; the event dot, today marker and text stay
-        // as loadData left them.
+        // as loadData left them. A disabled day ignores the selection and keeps the unselected
+        // look.
         loadSelection(isSelected)
     }
 
